Every screen refreshes its ad exactly one second after it is created, and no screen can change that. Screens that should show no ad, or that want it sooner or later, have no way to say so. Let each screen choose the delay or opt out, keeping one second as the default.

At the end of onCreate the base class always calls adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). Since AD_LOAD_DELAY_MILLIS is a private constant of 1000, every subclass gets an AdManager.refresh() one second after start-up. A subclass can override onDelayedAdLoad, as the audio screen does, but it still calls super. A screen that wants no ad would have to override that method and drop the super call, while the refresh is still scheduled. A screen that wants a different delay has no option at all. The delay belongs to the screen, and the base class already asks the screen about everything else through hooks.

I will add a protected, non-abstract hook that returns the delay, with AD_LOAD_DELAY_MILLIS as the default. onCreate asks the hook and posts only when the value is not negative. A non-abstract method with a default keeps existing subclasses compiling and behaving as today. An abstract hook like isToolbarEnabled would force every screen to implement it. I am choosing one long over a separate boolean for opting out plus a delay. One value covers both needs, and there is no pair of values that contradict each other.

Some examples. The audio screen does not override the hook, so it gets 1000 and the refresh runs one second after onCreate, exactly as now. A screen returning -1 queues nothing, so AdManager.refresh() is never called from this path. onDestroy's removeCallbacks(delayedAdLoad) with nothing pending is a harmless no-op, so it stays unchanged. A screen returning 0 gets the refresh on the next pass of the handler's looper, after onCreate has returned, not synchronously inside it. The file header says the refresh is queued one second later, so that sentence needs correcting.

A test should pin down three cases. The default delay still posts at 1000 ms. A negative delay posts nothing and destroys cleanly. A positive override is posted with exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up every screen shares from onCreate: the subclass sets its content, the action
  * bar is hidden or given Up, the theme's primary colours go to the status bar and to the subclass,
- * and an ad refresh is queued for one second later. onDestroy removes that refresh if it is still
- * pending. NavigationHelper checks whether a parent activity is declared in the app.
+ * and an ad refresh is queued after the subclass's delay, one second unless it chooses another or
+ * opts out. onDestroy removes that refresh if it is still pending. NavigationHelper checks whether
+ * a parent activity is declared in the app.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -81,7 +82,11 @@
         }
         onToolbarSwatchReady(vibColor, mutedColor);
 
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adDelay = getAdLoadDelayMillis();
+        // A negative delay means the screen shows no ad, so nothing is queued.
+        if (adDelay >= 0) {
+            adHandler.postDelayed(delayedAdLoad, adDelay);
+        }
     }
 
     @Override
@@ -96,6 +101,14 @@
 
     public void onDelayedAdLoad() {
         AdManager.refresh();
+    }
+
+    /**
+     * How long after onCreate the ad is refreshed; one second by default. A subclass returns a
+     * negative value to load no ad on its screen, or 0 to queue the refresh right after start-up.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
